Identity verification loses its progress whenever the screen is recreated, for example on rotation or when the system kills and restores the process while the camera is open. A photo that was already taken is forgotten, so submitting fails with "you have not taken a photo yet". A running verification-code countdown disappears, so the get-code button comes back early. After a successful submission the form reappears and can be sent again. The screen should keep the captured photo, the remaining countdown and the success state across recreation, so the user can carry on where they were.

The screen keeps its state in plain fields and view visibility. `filepath` is filled only in `onActivityResult` when `FaceVerifyActivity` returns a `Url` extra. The countdown is started only from `showCode`, which hides `tvGetCode` and starts `countdown` at 60000 ms. The success panel appears only when `showSuccess` runs. None of this is written to the saved instance state. Android restores the text of `etPhone` and `etChek` on its own because they have ids, but it does not restore fields, visibility changes or the countdown.

`onCreate` also works against recreation. It sets `successLayout` to GONE and `authLayout` to VISIBLE every time, and builds a fresh `AuthPresenter`. When the activity is rebuilt, `filepath` is null again. The image view shows whatever the layout defines. The code row probably goes back to its default, with the button visible and the countdown hidden, since that is the state `onEnd` restores.

Recreation is not rare on this screen. The flow deliberately leaves for `FaceVerifyActivity` through `startActivityForResult` and asks for camera and storage permissions. While the camera screen is in front, the system may destroy this activity, and the user may rotate the device. When the result comes back, `onActivityResult` runs on the new instance, so the first photo usually survives. A later rotation, though, wipes it.

Two examples. First, a user takes a photo, rotates the phone, then taps `btn_ok` with a bound phone. Today `filepath` is null and `isNeedPhone` is false, so the toast "您还没有拍照！" appears even though a photo was taken a moment ago. With the new code, `filepath` is read back from the bundle, the thumbnail is reloaded, and `presenter.sendImage(filepath)` runs. Second, a user requests a code and rotates about 20 seconds later. Today the get-code button is probably visible again at once, so a second SMS can be requested right away. With the new code, roughly 40000 ms remain, the countdown resumes from that value, and the button stays hidden until `onEnd`.

I restore state in `onCreate` from `savedInstanceState` and save it in `onSaveInstanceState`. I want to avoid the heavier options. Locking orientation in the manifest would not help with process death, and it is outside this file anyway. Moving state into the presenter does not work because `onCreate` creates a new `AuthPresenter` on each recreation. A Bundle fits because the state is tiny: two strings, a boolean and a long. No server-facing value or stored preference changes.

For the photo I keep two strings. `filepath` is what gets submitted, and its `file://` prefix and decoded path must stay exactly as built today. The thumbnail is loaded by Glide from the original `Url` extra. Rather than feed the rebuilt `filepath` to Glide and hope it resolves the same way, I store the original value in a new `photoUrl` field, set next to the existing Glide call in `onActivityResult`. On restore, `filepath` is set if it was saved, and the image is reloaded from `photoUrl` only if that is non-empty. The two are always set together, so they cannot drift apart in practice.

For the countdown I save `countdown.getRemainTime()` only while `countdown` is VISIBLE, and 0 otherwise. That visibility check matters. After `onEnd`, or before any code was requested, the view is hidden, and a stale remain value must not restart the timer. To avoid duplicating the button/countdown swap, I move it from `showCode` into a small helper that takes the duration. `showCode` calls it with 60000L and then shows "获取成功" as it does now. The restore path calls it with the saved remainder and shows no toast, since no new code was sent. The time spent during recreation itself is not subtracted. The countdown resumes from the moment of saving, which errs slightly in the user's favour and only by the length of the recreation.

For success I add an `isSuccess` flag that `showSuccess` sets. It is saved, and on restore `showSuccess` is called again. The existing comment in `onCreate`, that only `showSuccess` reverses the initial visibility, stays true because restore goes through that same method. The comment on `showSuccess`, that it hides the whole form so no further submit is possible, now holds across recreation too. The success restore runs last in the helper, so it wins over anything restored before it.

Some things stay as they are. `isNeedPhone` is still chosen fresh from the `isbind` preference in `onCreate`. That is right because the preference is the real source, and after a successful bind it may legitimately have changed. The text watchers, validation order and toast texts do not change. An in-flight request is still cancelled in `onDestroy` through `OkGo.getInstance().cancelTag(this)`. So a submit or code request interrupted by recreation is simply lost and the user retries. That is no worse than today, and persisting a half-finished request is out of scope.

Edge cases: a fresh start passes a null bundle, so nothing is restored and behaviour is identical to today. A saved null `filepath` leaves the field null, and the "not photographed" check still fires. A remainder of 0 or less does not start the countdown. `getLong` and `getBoolean` are read with explicit defaults, so bundles from an older instance without these keys are harmless.

A test should pin down a few cases. Recreating the activity after a photo keeps `filepath` and lets submission reach the presenter. Recreating during the countdown keeps `tvGetCode` hidden and `countdown` visible with a remainder at or below what was saved, and does not show "获取成功" again. Recreating after the countdown ended keeps the button visible. Recreating after `showSuccess` shows `successLayout` with `authLayout` gone. A cold start must still show the form and no success panel.

The whole change stays inside this activity: new key constants and two fields, the restore call in `onCreate`, recording `photoUrl` in `onActivityResult`, setting the flag in `showSuccess`, the shared countdown helper behind `showCode`, and the save and restore methods. The caller that starts this screen with a plain intent needs nothing different.

@@ -65,6 +65,25 @@
     private boolean isNeedPhone = true;
     private LinearLayout llRealPhone;
 
+    // Keys for the state kept across recreation (rotation or process death while the camera
+    // screen is in front).
+    private static final String STATE_FILEPATH = "state_filepath";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_SUCCESS = "state_success";
+    private static final String STATE_COUNTDOWN_REMAIN = "state_countdown_remain";
+
+    /**
+     * The Url extra returned by FaceVerifyActivity, kept so the thumbnail can be reloaded after
+     * recreation; filepath stays the value that is submitted.
+     */
+    private String photoUrl;
+
+    /**
+     * Set once showSuccess has run, so a recreated screen shows the success panel again instead
+     * of the form.
+     */
+    private boolean isSuccess = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +101,11 @@
             isNeedPhone = false;
         }
         presenter = new AuthPresenter(this, this);
+        // After a rotation or process recreation, bring back the photo, the running code
+        // countdown and the success panel instead of starting from an empty form.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void findView() {
@@ -267,6 +291,7 @@
             if (!AppUiUtils.isEmptyOrNull(path)) {
                 // Glide shows the captured image in the same view that was tapped to start the
                 // capture.
+                photoUrl = path;
                 Glide.with(this).load(path).into(imgPersonal);
                 String rawfile = Uri.parse(path).getEncodedPath();
                 String s = Uri.decode(rawfile);
@@ -295,6 +320,7 @@
     @Override
     public void showSuccess() {
         // Hides the whole form, so no further submit is possible from this screen.
+        isSuccess = true;
         successLayout.setVisibility(View.VISIBLE);
         authLayout.setVisibility(View.GONE);
     }
@@ -302,10 +328,50 @@
     @Override
     public void showCode() {
         // Replaces the button with a 60000 ms (60 second) countdown; onEnd swaps them back.
+        startCodeCountdown(60000L);
+        ToastUtil.showToast(this, "获取成功");
+    }
+
+    /**
+     * Hides the get-code button and runs the countdown for the given milliseconds; used for a new
+     * code and when resuming a countdown after recreation.
+     */
+    private void startCodeCountdown(long millis) {
         tvGetCode.setVisibility(View.GONE);
         countdown.setVisibility(View.VISIBLE);
-        countdown.start(60000L);
-        ToastUtil.showToast(this, "获取成功");
+        countdown.start(millis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILEPATH, filepath);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putBoolean(STATE_SUCCESS, isSuccess);
+        // Only a countdown that is still showing is worth resuming; a finished or never started
+        // one saves 0.
+        long remain = countdown.getVisibility() == View.VISIBLE ? countdown.getRemainTime() : 0L;
+        outState.putLong(STATE_COUNTDOWN_REMAIN, remain);
+    }
+
+    private void restoreState(Bundle state) {
+        String savedPath = state.getString(STATE_FILEPATH);
+        if (!AppUiUtils.isEmptyOrNull(savedPath)) {
+            filepath = savedPath;
+        }
+        String savedUrl = state.getString(STATE_PHOTO_URL);
+        if (!AppUiUtils.isEmptyOrNull(savedUrl)) {
+            photoUrl = savedUrl;
+            Glide.with(this).load(savedUrl).into(imgPersonal);
+        }
+        // The countdown resumes from the moment of saving, without the toast of a new code.
+        long remain = state.getLong(STATE_COUNTDOWN_REMAIN, 0L);
+        if (remain > 0) {
+            startCodeCountdown(remain);
+        }
+        if (state.getBoolean(STATE_SUCCESS, false)) {
+            showSuccess();
+        }
     }
 
     @Override
